In phone mode, someone who enters or pastes a full international number gets the selected country's dialling code twice in the contact that is registered, so the verification code can't reach them. A number that begins with "+" and the selected country's code should be accepted as that number. Whether the form counts as ready should follow the same reading, including after another country is picked.

In phone mode the contact is built as "+" followed by mPhoneCC.code and whatever Util.clearPhoneNumber makes of the phone field. That works when the user types only the national part. People often have their number in full international form, though, in a contact card or from autofill, and then the code is already in the text. clearPhoneNumber receives only that text and not the selected country, so it probably cannot tell that the leading digits repeat the button next to the field. The validity check reads the field in nearly the same way and has the same blind spot.

With country code 44 selected, 7700900123 gives +447700900123, which is right. If the user enters +447700900123, the code goes in front a second time: assuming the cleaning drops the plus sign, the contact becomes +44447700900123. With the new reading, the leading +44 is recognised and removed, 7700900123 goes to the cleaner, and the contact is +447700900123 in both cases. A spaced form such as +44 7700 900123 works too, because the prefix is taken off before the cleaning rather than after it.

I want one method, enteredPhoneNumber, that both doSubmit and isRegisterInfoValid call, so the number that is checked is always the number that is sent. It also settles a small difference: only the submit trims the text today, and now both do. The comparison has to happen on the raw text, since the plus sign is what makes the prefix unambiguous. Bare digits starting with 44 could be a legitimate national number, so I leave them alone. I also considered switching the selected country to match whatever code is typed, but that needs a lookup over the country list and would change the user's choice behind their back, so a number with a different country's code keeps today's treatment.

Validity now depends on the selected country, which it did not before. If +447700900123 is in the field and the user moves from 44 to another country, the prefix no longer matches and isValidPhoneNumber may see a different string. The Next button must not keep an answer worked out for the old country, so updatePhoneCCButton calls textFieldChanges after setting the label. That method already reads mPhoneCC, so the country is set by then. It also runs while the screen is being set up, so I should check that the mode and the views are ready at that point.

A test should select code 44 and pin that 7700900123, +447700900123 and +44 7700 900123 all register the same contact. It should also cover a number with a foreign prefix and bare digits starting with 44, both cleaned as before, and a country change with a prefixed number in the field, where Next should agree with the validity check. Forms such as +44 (0)7700 900123 lose only the +44; what happens to the bracketed zero still rests with clearPhoneNumber, as it does now.

@@ -165,8 +165,9 @@
         if (mRegisterType == LoginType.PHONE) {
             isEmail = false;
             // The phone contact is "+" followed by the country code and the cleaned number, e.g.
-            // code 44 with cleaned number 7700900123 gives +447700900123.
-            String phone = Util.clearPhoneNumber(oPhoneET.getText().toString().trim());
+            // code 44 with cleaned number 7700900123 gives +447700900123. A country code typed
+            // into the field as well is already taken off, so it is not sent twice.
+            String phone = enteredPhoneNumber();
             contact = "+" + mPhoneCC.code + phone;
         } else {
             isEmail = true;
@@ -234,12 +235,24 @@
         if (password.length() < 6)
             return false;
         if (mRegisterType == LoginType.PHONE) {
-            String phone = Util.clearPhoneNumber(oPhoneET.getText().toString());
-            return Util.isValidPhoneNumber(phone);
+            return Util.isValidPhoneNumber(enteredPhoneNumber());
         } else {
             String email = oEmailET.getText().toString();
             return Util.isValidEmail(email);
         }
+    }
+    /**
+     * The cleaned phone number without its country code. A number entered in international form
+     * loses its prefix when that matches the selected country, e.g. +44 7700 900123 with code 44
+     * is read as 7700 900123. Without the "+", or with another country's code, the text is only
+     * cleaned, since its leading digits may belong to the number itself. mPhoneCC has to be set.
+     */
+    String enteredPhoneNumber() {
+        String phone = oPhoneET.getText().toString().trim();
+        String prefix = "+" + mPhoneCC.code;
+        if (phone.startsWith(prefix))
+            phone = phone.substring(prefix.length()).trim();
+        return Util.clearPhoneNumber(phone);
     }
     void textFieldChanges() {
         // The reveal button is hidden, while keeping its layout space, as long as the password is
@@ -305,5 +318,8 @@
         // second.
         String text = String.format(getResources().getString(R.string.phoneCCText), mPhoneCC.ISO, mPhoneCC.code);
         oPhoneCCButton.setText(text);
+        // How the phone field is read depends on the selected country, so the Next button is
+        // re-evaluated with it.
+        textFieldChanges();
     }
 }
